When SMS or email is a selected channel, the intro text validation in Content only asks that the text is not empty. An SMS of a single space, or an email title of just a line break, therefore passes, and recipients could get a blank message.

A campaign content should be able to opt in to refusing whitespace-only intro texts, for the SMS text, the email body and the email title alike. The choice should survive a Parcel round trip and must not appear in the JSON sent to the server. Without opting in, validation results stay as they are.

The three methods validationIntroSMS, validationIntroEmail and validationIntroEmailTitle share one shape. Each looks for its channel value in channels, returns true if the channel is not selected, and otherwise returns StringUtils.isNotEmpty for its own text. That call only rules out null and the empty string. The comment on validationIntroSMS says so openly: a single space still passes. For a text that goes out to people, this is a weak check, because a message made of spaces is as useless as no message.

Swapping isNotEmpty for isNotBlank in all three methods would be the shortest route, but it would change the answer for every existing caller. The send screen joins the three results with &&, so a campaign that validates today could suddenly be refused. The current behaviour is also documented, which suggests that somebody relies on it or at least accepts it. I therefore want strictness to be something a content opts in to, with the present rule as the default.

There are two natural places for the option: a parameter on each validation method, or a property on Content. A parameter keeps the model smaller, but each call would have to pass it, and forgetting it on one of three joined calls would leave one text checked by the looser rule. A property is set once, applies to all three checks, and leaves the existing calls without arguments untouched. I choose the property, rejectBlankIntro, which is false by default. The cost is that the model now carries a validation setting beside its data, so the comment on the property has to say that the setting is local.

The class is mapped to JSON by Gson, and the new-campaign screen puts a Content into its request body under the content key. An ordinary property would probably show up there as an extra key. Leaving off the Expose annotation is not enough, because Gson only honours that annotation when its builder is configured to do so. Gson does skip transient fields by default, so I mark the property with Transient. Reading JSON then leaves it at false as well, so a content loaded from the server starts with today's rule until somebody opts in.

Transient has a second effect, since the class is also Serializable. A content that goes through Java serialization comes back with rejectBlankIntro false, even if it was true before. That falls back to the looser rule and never refuses a text unexpectedly, so I accept it and state it in the property's comment. A screen that receives its content that way has to set the property again.

The Parcel is different, because there the fields are written by hand and Transient plays no part. If I left the property out, a content marked strict on one screen would quietly become lenient on the next. I write it as an Int, 1 for true and 0 for false, straight after languageCode, and read it back at the same position with readInt() != 0. Putting it last keeps every earlier slot where it is, and both sides have to change together because the constructor depends on the write order.

The choice between isNotBlank and isNotEmpty goes into one private helper, hasIntroText, which all three methods call, so the rule cannot drift between the SMS text, the email body and the email title. StringUtils already supplies isNotBlank, so no import is needed. The channel conditions stay exactly as they are. A blank SMS text still passes when the SMS value is not in channels, whether the content is strict or not.

Take a content whose channels contain the SMS value and whose introMessageSms is a single space. Today validationIntroSMS returns true. With the new lines it still returns true by default, and returns false once rejectBlankIntro is true. Now take the email channel with the body "Hello" and a title that is only a line break. Today both email checks return true, whereas in strict mode the body still passes and the title fails.

A few inputs deserve care. Null and the empty string fail under both rules when the channel is selected. A text such as " Hi " passes under both, and nothing is trimmed, so the stored text stays as it was typed. isNotBlank relies on Character.isWhitespace, which does not count a non-breaking space, so a text of only those characters still passes in strict mode. I leave that alone, because widening the definition would need a character rule of our own.

Tests should pin the default first: a single space passes all three checks with their channels selected. They should then set rejectBlankIntro and expect all three to fail, with a normal text still passing and a blank text passing when its channel is not selected. A Parcel round trip should preserve both true and false along with languageCode. One last check should convert a strict content to JSON with a default Gson and confirm that the property does not appear.

@@ -1,7 +1,8 @@
 /*
  * Carries a campaign's intro texts, channel list and language code, mapped to JSON by Gson and
  * passed between Android components as a Parcelable. The three validation methods check a text
- * only when channels contains the matching CampaignNewFragment.ChanelType value. The Parcel
+ * only when channels contains the matching CampaignNewFragment.ChanelType value, and refuse a
+ * whitespace-only text when rejectBlankIntro is set, which stays out of the JSON. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package ai.paradox.olivia.model.campains.init
@@ -37,36 +38,57 @@
     @SerializedName("language_code")
     @Expose
     var languageCode : String? = "en"
+    /**
+     * When true, the three validation methods also refuse an intro text made only of whitespace.
+     * This is a local setting, not campaign data: being transient keeps it out of the JSON. Java
+     * serialization drops it too and restores it as false, while the Parcel carries it.
+     */
+    @Transient
+    var rejectBlankIntro: Boolean = false
+
+    /**
+     * The one rule for what counts as a filled-in intro text. Null and empty never do, and
+     * whitespace alone does only while rejectBlankIntro is false. The text itself is not trimmed.
+     */
+    private fun hasIntroText(text: String?) : Boolean{
+        return if (rejectBlankIntro){
+            StringUtils.isNotBlank(text)
+        }else StringUtils.isNotEmpty(text)
+    }
 
     /**
      * Passes when channels is null or lacks the SMS value. Otherwise it needs a non-null,
-     * non-empty SMS text, so a single space still passes.
+     * non-empty SMS text. A single space passes too, unless rejectBlankIntro is set.
      */
     fun validationIntroSMS() : Boolean{
         return if (channels != null && channels!!.contains(CampaignNewFragment.ChanelType.SMS.value)){
-            StringUtils.isNotEmpty(introMessageSms)
+            hasIntroText(introMessageSms)
         }else true
     }
+    /**
+     * Passes when channels is null or lacks the EMAIL value. Otherwise the email body must
+     * satisfy hasIntroText.
+     */
     fun validationIntroEmail() : Boolean{
         return if (channels != null && channels!!.contains(CampaignNewFragment.ChanelType.EMAIL.value)){
-            StringUtils.isNotEmpty(introMessageEmail)
+            hasIntroText(introMessageEmail)
         }else true
     }
     /**
      * Keyed on the EMAIL channel like validationIntroEmail, so selecting email requires both the
-     * body and the title to be non-empty.
+     * body and the title to satisfy hasIntroText.
      */
     fun validationIntroEmailTitle() : Boolean{
         return if (channels != null && channels!!.contains(CampaignNewFragment.ChanelType.EMAIL.value)){
-            StringUtils.isNotEmpty(introMessageEmailTitle)
+            hasIntroText(introMessageEmailTitle)
         }else true
     }
 
     constructor()
 
     /**
-     * The intro strings, intro messages, channels and language code travel through a Parcel,
-     * read in written order.
+     * The intro strings, intro messages, channels, language code and rejectBlankIntro travel
+     * through a Parcel, read in written order.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     constructor(parcel: Parcel) : this() {
@@ -78,6 +100,8 @@
         introMessages = parcel.readArrayList(IntroMessages::class.java.classLoader) as MutableList<IntroMessages>?
         channels = parcel.readArrayList(Int::class.java.classLoader) as MutableList<Int>?
         languageCode = parcel.readString()
+        // Written as an Int, 1 for true and 0 for false.
+        rejectBlankIntro = parcel.readInt() != 0
     }
 
     /**
@@ -91,6 +115,7 @@
         parcel.writeList(introMessages as List<*>?)
         parcel.writeList(channels as List<*>?)
         parcel.writeString(languageCode)
+        parcel.writeInt(if (rejectBlankIntro) 1 else 0)
     }
 
     override fun describeContents(): Int {
